When the attention options for a service fail to load because of a network error, the remark screen gives up silently: the option lists never appear, and the user has to leave and come back to get another chance. A brief connection drop should not cost them the choices. Have the screen try again by itself a few times, with a short pause, for as long as it is open.

The presenter asks the model for the attention options once, at the end of `init`, and both `onFailed` callbacks are empty. A failure therefore leaves no trace: nothing is attached, nothing is asked again, and the user faces a remark screen without choices and without a hint that any were expected. As I know the program, the remark activity calls `init` with its intent and later `submit`, so no other call from there starts the loading again. A momentary loss of signal is enough to lose the options for that visit.

The two callbacks describe different situations. The one that takes `NetworkManager.ErrorInfo` is probably the transport failure, where the same question may well succeed a second later. The one that takes a code and a message is probably the server's own refusal, and repeating an identical request for the same `scode` would most likely get the same refusal. I retry only on the first and leave the second as quiet as it is, with a comment giving the reason. Showing an error or a reload button would be the other route, but that needs something new from the view, while a bounded automatic retry stays inside the presenter and leaves `init` and the constructor as callers use them.

The number of retries left travels as a parameter of `getSvcAttention`, so there is no counter field to reset and a second call to `init` starts with a full allowance. I choose two retries, one second apart. With an `scode` of "A1" and a connection that fails once, today there is one request and no options; afterwards the second request goes out about a second after the failure and its answer reaches the same success callback. If the connection stays down, today there is one request, and afterwards there are three, with remaining counts of 2, 1 and 0, and then it stops. A first request that succeeds behaves as it does now, with no delay.

The pause opens a window in which the user can submit or go back. I check `display.isAlive()` before scheduling and again when the delayed task runs, so a closed screen sends no further requests. The pending task can hold on to the presenter for at most that one second, which I accept in exchange for not needing a teardown hook. Posting on the main looper means the repeated request is started from the main thread, which is probably where `init` runs too. Since a retry goes back through `getSvcAttention` and not through `init`, it does not read the intent again, so text typed in the meantime is not overwritten by the retry.

A test with a fake model should pin down four things: a network failure followed by success makes two requests with the same `scode`; continuous network failure stops at three; a failure with a code and message makes only one; and a display that stops being alive during the pause gets no further request. The test has to advance the main looper past the delay to see the retries.

@@ -8,6 +8,8 @@
 package com.zallalio.ayb.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalio.ayb.lib.network.NetworkManager;
 import com.zallalio.ayb.model.ModelCallbacks;
@@ -19,6 +21,9 @@
 import com.zallalio.ayb.view.RemarkView;
 
 public class ServiceRemarkPresenter extends BasePresenter {
+    private static final int MAX_ATTENTION_RETRIES = 2;
+    private static final long ATTENTION_RETRY_DELAY_MS = 1000L;
+
     private RemarkView mView;
     private ServiceAttentionModel mModle;
 
@@ -47,10 +52,25 @@
         }
 
         String scode = intent.getStringExtra("scode");
-        getSvcAttention(scode);
+        getSvcAttention(scode, MAX_ATTENTION_RETRIES);
     }
 
-    private void getSvcAttention(String scode) {
+    private void retrySvcAttention(final String scode, final int retriesLeft) {
+        if (retriesLeft <= 0 || !display.isAlive()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (display.isAlive()) {
+                    getSvcAttention(scode, retriesLeft - 1);
+                }
+            }
+        }, ATTENTION_RETRY_DELAY_MS);
+    }
+
+    private void getSvcAttention(final String scode, final int retriesLeft) {
         mModle.getServiceAttention(scode, new ModelCallbacks.ResultCallback() {
 
             @Override
@@ -60,12 +80,12 @@
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-
+                retrySvcAttention(scode, retriesLeft);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Not retried: the same request would most likely be refused again.
             }
 
             public void handleAttentionResponse(ServiceAttentionRequest.Response response) {
